The SDK lookups for addresses and distances can still crash the app on inputs and replies they are supposed to tolerate. The string form of regeocode4 parses lat and lng without checking them. An empty lng, or any text that is not a number, throws, and "NaN" is passed on to the address query. The result callbacks also assume that a success code always comes with a complete payload. When the address or the distance list is missing, the callback fails. Bad coordinates should fall back to the photo's EXIF location, and an incomplete reply should post nothing, the same as a failed query.

The string overload of regeocode4 checks only whether lat is empty. After that it calls Double.parseDouble on lat and on lng. An empty or null lng, or either string holding something that is not a number, throws NumberFormatException or NullPointerException. That exception leaves the overload and reaches the caller. Several publish screens and presenters call regeocode4 while they lay out image beans. Because the exception escapes at that point, one bad coordinate string can bring down the screen, when it should only cost that one picture its address. "NaN" or "Infinity" parses without error, is not equal to zero, and goes straight to regeocode3 as a nonsense point.

The three regeocode callbacks look only at rCode. When it equals AMapException.CODE_AMAP_SUCCESS, they call regeocodeResult.getRegeocodeAddress().getFormatAddress() in a single chain. A success reply with a null result or a null address throws inside the SDK callback. getDistance has the same weakness. On success it calls get(0) on distanceResult.getDistanceResults(), and an empty or null list makes that throw. All of these paths are written so that a failure simply posts nothing, and receivers already have to live with that. A malformed success reply should end up the same way.

For regeocode4 I want every input that cannot name a real point to take the EXIF fallback. The double overload already does this for zero values. So the string overload now rejects an empty lat or lng first, then parses both inside a try that catches NumberFormatException, and treats non-finite values as unparseable. Every rejection calls regeocode2 with the file path. Once both values parse, the method hands them to the double overload instead of repeating its zero test. That keeps the rule `lat == 0f || lng == 0` in one place and leaves its result unchanged. I prefer this over throwing a clearer exception. The double overload already settles what "no usable location" means, and callers pass these strings straight from their beans with no handling around the call.

Here are two examples. With lat "30.5" and lng "", the present code gets past the isEmpty check on lat, and parseDouble("") throws. The new code sees the empty lng and asks regeocode2 for the EXIF location. With lat "0" and lng "120.1", both versions parse and reach the zero test, and both fall back to regeocode2, so that case stays the same. "NaN" used to start a query on NaN, and it now falls back as well.

In the regeocode callbacks I add a small private check, hasRegeocodeAddress. It requires the success code, a non-null result and a non-null address. All three listeners use it, so the three copies of the condition cannot drift apart. The check deliberately does not filter the formatted address text itself. Today a success with an empty or null address string still posts that string, and receivers keep getting exactly what they get now. The only difference is that a reply with no address object posts nothing instead of throwing. The comment in regeocode that says only the success code decides whether anything is posted has to mention this second condition.

In getDistance the callback returns early on a failure code or a null result. It reads the list of DistanceItem once and posts the first item's distance only when the list is non-empty. DistanceItem is already imported for this purpose, so no new import is needed. With the single origin the method sends, a normal reply still produces the same DistanceMessageEvent carrying the same position and distance.

I am leaving the query-side preconditions as they are. regeocode2 with no EXIF location and getDistance with no current location already send no query and post nothing, and their comments say so. The double overload of regeocode4 keeps its zero test, and the other overload now depends on it.

Tests should cover the string overload of regeocode4 with an empty lng, a null lng, "abc", "NaN", and a valid pair. The last case must still reach regeocode3 with the same values. Other tests should feed the listeners a success code with a null result, a null address, and an empty distance list, and confirm that nothing is posted and nothing is thrown. A normal success should still post the same event as before.

@@ -132,11 +132,12 @@
     public static void regeocode(double lat, double lng, final Context context) {
         //逆地理编码是指将一个高德经纬度点（经度，纬度）转换为对应国家规范的地理位置描述
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-        // Posts the formatted address only on success; any other result code posts nothing.
+        // Posts the formatted address only on success with an address in the reply; any other
+        // result code, or a success reply without an address, posts nothing.
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                if (hasRegeocodeAddress(regeocodeResult, rCode)) {
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.RegeocodeCallback, regeocodeResult.getRegeocodeAddress().getFormatAddress()));
                 }
             }
@@ -165,19 +166,37 @@
     }
 
     public static void regeocode4(String lat, String lng, final int position, final Context context, String filepath) {
-        // Only an empty lat triggers the EXIF fallback here; otherwise both strings are parsed,
-        // and zero values fall back as in the double overload.
-        if (TextUtil.isEmpty(lat)) {
+        // An empty, unparseable or non-finite lat or lng triggers the EXIF fallback instead of
+        // throwing; parsed values go to the double overload, where zero values fall back too.
+        if (TextUtil.isEmpty(lat) || TextUtil.isEmpty(lng)) {
             regeocode2(filepath, position, context);
-        } else {
-            double latlng1 = Double.parseDouble(lat);
-            double latlng2 = Double.parseDouble(lng);
-            if (latlng1 == 0f || latlng2 == 0) {
-                regeocode2(filepath, position, context);
-            } else {
-                regeocode3(latlng1, latlng2, position, context);
-            }
-        }
+            return;
+        }
+        double latlng1;
+        double latlng2;
+        try {
+            latlng1 = Double.parseDouble(lat);
+            latlng2 = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            regeocode2(filepath, position, context);
+            return;
+        }
+        if (Double.isNaN(latlng1) || Double.isInfinite(latlng1)
+                || Double.isNaN(latlng2) || Double.isInfinite(latlng2)) {
+            regeocode2(filepath, position, context);
+            return;
+        }
+        regeocode4(latlng1, latlng2, position, context, filepath);
+    }
+
+    /**
+     * A success code alone does not guarantee a usable reply; the result and its address must be
+     * present too, otherwise the reply is treated like a failed query and nothing is posted.
+     */
+    private static boolean hasRegeocodeAddress(RegeocodeResult regeocodeResult, int rCode) {
+        return rCode == AMapException.CODE_AMAP_SUCCESS
+                && regeocodeResult != null
+                && regeocodeResult.getRegeocodeAddress() != null;
     }
 
     /**
@@ -192,7 +211,7 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                if (hasRegeocodeAddress(regeocodeResult, rCode)) {
                     EventBus.getDefault().post(new RegecodeMsg(position, regeocodeResult.getRegeocodeAddress().getFormatAddress()));
                 }
             }
@@ -223,7 +242,7 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                if (hasRegeocodeAddress(regeocodeResult, rCode)) {
                     EventBus.getDefault().post(new RegecodeMsg(position, regeocodeResult.getRegeocodeAddress().getFormatAddress()));
                 }
             }
@@ -249,10 +268,14 @@
 
             @Override
             public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // With a single origin, the first result is the distance from the current
-                    // location to destination.
-                    EventBus.getDefault().post(new DistanceMessageEvent(position, distanceResult.getDistanceResults().get(0).getDistance()));
+                if (errorCode != AMapException.CODE_AMAP_SUCCESS || distanceResult == null) {
+                    return;
+                }
+                List<DistanceItem> items = distanceResult.getDistanceResults();
+                // With a single origin, the first result is the distance from the current
+                // location to destination; a reply without any item posts nothing.
+                if (items != null && !items.isEmpty()) {
+                    EventBus.getDefault().post(new DistanceMessageEvent(position, items.get(0).getDistance()));
                 }
             }
         });
